On the second-hand home screen, the pull indicators say nothing about the actual loads. Pull-to-refresh closes its header the moment the requests are sent, and the load-more footer closes after a fixed second, whether the reply has come, is still on its way or has failed. Keep the header open until the banner, both recommendation rows and the goods have all finished loading, and the footer until the next goods page has. Each should show failure when a load behind it failed. Pulling up on the last page, opening the screen and switching region should behave as today.

The refresh handler calls findBanner, findShengHaoDuo, findYouPinDianPu and findLocationGoods, then immediately calls refreshLayout.finishRefresh(). Those calls only start requests; the content arrives later in onSuccess. So the header closes as if the work were done when nothing has come back yet. The load-more handler has the same flaw in another form: it asks for page + 1 when pages remain, and then calls finishLoadMore(1000) whatever happens to that request.

The cause is that the listener has no way to learn when a request ends. Each loader reacts only to a successful reply, through onSuccess, and returns nothing to its caller. A reply whose error is not 1, or whose result is null, is silently skipped, and a request that fails outright never reaches these lines at all. The user sees a header or footer that closes normally over content that has not changed, and cannot tell an unchanged server from a broken connection.

Take a load-more with page at 2 and totalPageNum at 3, where the reply needs 4000 ms. Under the present lines page 3 is requested, the footer closes after 1000 ms, and the goods turn up some three seconds later without any sign that they were coming. If the user pulls again in between, page is still 2, so page 3 is requested a second time. With the new lines the footer stays open until the request ends at about 4000 ms and then closes as loaded.

For a refresh, suppose the banner finishes after 200 ms, findShengHaoDuo comes back with error 0 after 300 ms, findYouPinDianPu finishes after 500 ms and the goods after 900 ms. Today the header is told to finish before any of that. With the change a count goes from 4 to 3, 2, 1 and 0, the second step marks the pull as failed, and at about 900 ms the layout gets finishRefresh(false). The three good replies are still displayed as they arrive; only the closing signal waits.

I represent one pull as a small object, PullRound, holding which end was pulled, how many requests are still waiting and whether all of them have loaded. The listener creates it and passes it to the loaders. A counter kept directly on the activity would be shorter, but the same loaders also run from initData, and a slow reply from opening the screen could then count against a later refresh and close its header too early. An object handed to each request ties every reply to the pull that started it.

Loads that no pull started pass null. That covers the three calls in initData and the goods load from the region tab listener, which is also the first goods load of the screen. finishRequest returns at once for null, so opening the screen or choosing a region neither opens nor closes anything. I prefer the explicit null to a second set of methods without the parameter, because each call then shows whether an indicator is waiting on it.

The signal has to come from a hook that runs on failure as well as on success, and onFinish is that hook in OkGo: it follows either outcome. The callbacks here override only onSuccess and are still concrete, so the parent class must already have an onFinish, and I call super.onFinish() to keep whatever it does. Overriding onError as well would mean two places to count down, and one forgotten path would leave the header hanging. A loaded flag in each callback starts as false and becomes true only when the reply is usable.

That block repeats in four callbacks, and a shared generic base class looks tempting. I avoid it because CHYJsonCallback probably works out the type to parse from the type argument written on the anonymous class, as JSON callbacks of this kind usually do. An extra generic layer could quietly break that parsing. A few repeated lines are the safer cost, and the actual counting lives in one method.

The goods reply needs more care than the others, because a good reply may still be discarded when the region has changed or the page no longer fits. I compute loaded from error and result alone and then use it in the existing condition beside the region and page checks. The acceptance rule is the same as before. A reply dropped as stale therefore counts as loaded, which is right: the server answered, and the user simply moved on. Showing a failure for that would be misleading.

So if the user pulls to refresh and taps another region before the goods come back, the refresh still waits for its own goods request. That reply is dropped because requestProvid no longer equals provid, the count still reaches zero, and the header closes. The tab's own request carries null and does not touch the header. Had I counted down only inside the accepted branch, this case would leave the header open for good.

On the last page nothing is requested, so no callback will ever close the footer. With page 3 of 3 the handler therefore goes into an else branch that keeps finishLoadMore(1000) as it is now. When a page is requested, the timer must not run as well, or it would close the footer before a slow reply. The two closings are now exclusive, and the comment above them has to say so, as does the one in onRefresh that speaks of closing at once.

The price is that the slowest of the four refresh requests decides when the header closes, so a request that runs into its timeout keeps it open that long. I accept that, since the header is meant to tell the user that work is still going on. Waiting for the goods alone would be quicker, but the header would again claim success over a banner or row that failed. The callbacks already update views directly, so they presumably run on the main thread and the plain int count needs no locking.

I leave the page handling alone. onRefresh still sets page to 1 before its call, so a late load-more reply is rejected as before; it also means a failed refresh leaves page at 1 while the older goods stay on screen. That deserves its own consideration, but it is a question of paging rather than of when an indicator closes. The home fragment only starts this activity with a plain intent, and the loaders are private, so the new parameters affect nothing outside.

A test should hold back the four replies and check that the header is still refreshing after three of them and closed after the fourth, in any order. One failed request among them should give finishRefresh(false), while an error value other than 1 should count the same as a network failure. For load-more it should pin that the footer outlasts 1000 ms when page 3 of 3 is slow, that a failed page leaves page at 2, and that a pull on the last page sends nothing and still closes. A region switch during a refresh should also end with the header closed.

@@ -210,7 +210,7 @@
                 page = 1;
                 // This is also the first goods load: findProvince adds the nationwide tab as
                 // selected, which fires this listener.
-                findLocationGoods(page);
+                findLocationGoods(page, null);
             }
 
             @Override
@@ -227,39 +227,71 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page only while pages remain: with page 2 of 3 it requests 3,
-                // with page 3 of 3 nothing. The footer is closed after 1000 ms either way, without
-                // waiting for the reply.
+                // Asks for the next page only while pages remain: with page 2 of 3 it requests 3
+                // and the footer waits for that request to end. With page 3 of 3 nothing is
+                // requested, so the footer is closed after 1000 ms.
                 if (page < totalPageNum) {
-                    findLocationGoods(page + 1);
-                }
-                refreshLayout.finishLoadMore(1000);
+                    findLocationGoods(page + 1, new PullRound(false, 1));
+                } else {
+                    refreshLayout.finishLoadMore(1000);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads the banner, both recommendation rows and goods page 1, but not
-                // the category or region tabs. It closes the header at once instead of waiting for
-                // the replies.
-                findBanner();
-                findShengHaoDuo();
-                findYouPinDianPu();
+                // the category or region tabs. The header closes once all four requests have ended.
+                PullRound round = new PullRound(true, 4);
+                findBanner(round);
+                findShengHaoDuo(round);
+                findYouPinDianPu(round);
                 // Reset before the call so a late load-more reply for the old page is rejected by
                 // the page check in findLocationGoods.
                 page = 1;
-                findLocationGoods(page);
-                refreshLayout.finishRefresh();
-            }
-        });
+                findLocationGoods(page, round);
+            }
+        });
+    }
+
+    /**
+     * The requests started by one pull of the header (refresh) or of the footer.
+     */
+    private static class PullRound {
+        final boolean refresh;
+        int waiting;
+        boolean allLoaded = true;
+
+        PullRound(boolean refresh, int waiting) {
+            this.refresh = refresh;
+            this.waiting = waiting;
+        }
+    }
+
+    //一个请求结束（成功或失败）；本轮全部结束后收起头部或底部
+    private void finishRequest(PullRound round, boolean loaded) {
+        // Loads that no pull started have no round, and nothing to close.
+        if (round == null) {
+            return;
+        }
+        round.waiting--;
+        round.allLoaded = round.allLoaded && loaded;
+        if (round.waiting > 0) {
+            return;
+        }
+        if (round.refresh) {
+            smart.finishRefresh(round.allLoaded);
+        } else {
+            smart.finishLoadMore(round.allLoaded);
+        }
     }
 
     private void initData() {
         // Each request touches only its own views and lists, so the replies can arrive in any
-        // order.
-        findBanner();
+        // order. No pull started them, hence no round.
+        findBanner(null);
         findFenLei();
-        findShengHaoDuo();
-        findYouPinDianPu();
+        findShengHaoDuo(null);
+        findYouPinDianPu(null);
         findProvince();
     }
 
@@ -274,13 +306,22 @@
     }
 
     //轮播图
-    private void findBanner() {
+    private void findBanner(final PullRound round) {
         OkGoUtil.postRequestCHY(ErShouUrlUtils.findFirstPageAdvert, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_ErShouDDHomeLunBoBean>>>(this) {
+            private boolean loaded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(round, loaded);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_ErShouDDHomeLunBoBean>>> response) {
                 // error equal to 1 is the success marker checked throughout; other values or a
                 // null result leave the banner as it was.
                 if (response.body().error == 1 && response.body().result != null) {
+                    loaded = true;
                     final List<CHY_ErShouDDHomeLunBoBean> result = response.body().result;
                     List<String> images = new ArrayList<>();
                     for (CHY_ErShouDDHomeLunBoBean bean : result) {
@@ -328,11 +369,20 @@
     }
 
     //省好多
-    private void findShengHaoDuo() {
+    private void findShengHaoDuo(final PullRound round) {
         OkGoUtil.postRequestCHY(ErShouUrlUtils.findRecommendGoods, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_ErShouSHDBean>>>(this) {
+            private boolean loaded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(round, loaded);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_ErShouSHDBean>>> response) {
                 if (response.body().error == 1 && response.body().result != null) {
+                    loaded = true;
                     final List<CHY_ErShouSHDBean> result = response.body().result;
                     // Each load makes a new adapter bound to this reply's list, which the click
                     // listener indexes.
@@ -351,11 +401,20 @@
     }
 
     //优品店铺
-    private void findYouPinDianPu() {
+    private void findYouPinDianPu(final PullRound round) {
         OkGoUtil.postRequestCHY(ErShouUrlUtils.findRecommendStore, menttoken, null, new CHYJsonCallback<LzyResponse<List<CHY_ErShouYPDPBean>>>(this) {
+            private boolean loaded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(round, loaded);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<List<CHY_ErShouYPDPBean>>> response) {
                 if (response.body().error == 1 && response.body().result != null) {
+                    loaded = true;
                     final List<CHY_ErShouYPDPBean> result = response.body().result;
                     CHY_ErShouHomeYPDPAdapter adapter = new CHY_ErShouHomeYPDPAdapter(CHY_ErShouDDHomeActivity.this, result);
                     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -396,7 +455,7 @@
     }
 
     //所选地区的商品，第1页时替换列表
-    private void findLocationGoods(final int pageNum) {
+    private void findLocationGoods(final int pageNum, final PullRound round) {
         // The region and page of this request are captured so the reply can be checked against the
         // state when it arrives.
         final String requestProvid = provid;
@@ -406,13 +465,23 @@
         // The page number goes in a separate map from the filter, as a string.
         pageMap.put("currentPage", pageNum + "");
         OkGoUtil.postRequestCHYWithPage(ErShouUrlUtils.findIndexGoods, menttoken, map, pageMap, new CHYJsonCallback<LzyResponse<CHY_LocationTabBean>>(this) {
+            private boolean loaded;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishRequest(round, loaded);
+            }
+
             @Override
             public void onSuccess(Response<LzyResponse<CHY_LocationTabBean>> response) {
+                // Apart from the stale check below: a good reply that is dropped is no failure.
+                loaded = response.body().error == 1 && response.body().result != null;
                 // A reply is kept only if the region is unchanged and it is page 1 or the page
                 // right after the current one. Example: with page at 2, a load-more reply for 3 is
                 // appended. If a refresh set page back to 1 meanwhile, 3 is no longer 1+1, so that
                 // reply is dropped.
-                if (response.body().error == 1 && response.body().result != null
+                if (loaded
                         && TextUtils.equals(requestProvid, provid) && (pageNum == 1 || pageNum == page + 1)) {
                     if (pageNum == 1) {
                         goodsList.clear();
